The report sheet treats a half-filled report carelessly. Report can be pressed before a reason is tapped or anything is written, and the host then receives an empty report. A stray tap outside or a downward drag throws away a description the user has typed. Leaving by back, drag or outside tap tells the host nothing, although the close button does.

Report should be available only once there is a reason or a non-blank description. A typed description should survive stray touches, with back and the close button still leaving. Every way of backing out should tell the host, exactly once.

The sheet collects two things from the user. One is the text of the last row tapped, held in textView, and the other is whatever is typed into descriptionPost. The report listener passes both to onClickSelect together with position, and it checks neither of them first. Since textView starts as an empty string, the first press on a freshly opened sheet already produces a call.

Take a sheet opened with position 1, which is what the product detail screen does. If the user presses the button straight away, the present listener calls onClickSelect("", "", 1). The host cannot tell this from a real report without checking the strings itself. With the new rule the button is disabled at that moment, so no call is made. If the user first taps a row whose text is "Spam", the button becomes enabled and the host gets onClickSelect("Spam", "", 1), which is the same call the present listener makes.

I do not want to demand a reason in every case. The comment on textView says that it stays empty when the user reports without choosing a row, so a report that consists only of a description is an accepted case today. A user who types "Wrong price" and taps no row still sends onClickSelect("", "Wrong price", 1). The rule is therefore a tapped reason or a description, and only the report with neither is ruled out.

For the description I test isNotBlank rather than isNotEmpty. Three spaces carry no more information than nothing, and today they would go out as a description of three spaces. The forwarded value is still descriptionPost.text.toString() without trimming, so a description with real content reaches the host exactly as it was typed.

The alternative is to leave the button enabled and return early from its listener when there is nothing to send. That would stop the empty report, but the press would appear to do nothing, and explaining it would need a message text that has to be written and translated. A disabled button shows the state before the press, so I prefer it.

The second weakness is how easily typed text is lost. onCreateDialog sets skipCollapsed, so a downward drag hides the sheet instead of stopping halfway, and a tap outside normally cancels a bottom sheet dialog as well. Both gestures are easy to make by accident while the keyboard is open and the user is moving around the form. Once a description exists, I switch both of them off.

For the drag I use behavior.isDraggable and not behavior.isHideable. In the Material library skipCollapsed only matters for a sheet that can be hidden. With isHideable set to false, a drag could settle the sheet in the collapsed state, which is exactly the halfway stop that onCreateDialog avoids. Turning dragging off keeps the sheet expanded. The property needs a Material version that has it, which is probably the case here but is worth confirming at build time.

A tapped row alone does not lock the sheet. Choosing a row again costs one tap, whereas retyping a paragraph is real work, and a row once tapped has no way here to be cleared. If a single tap disabled the drag, the sheet would feel stuck for someone who is only browsing the reasons. The lock therefore follows the description alone, and it is released when the field is emptied or holds only spaces.

The lock must not trap the user either. The close button still calls onClickCancelSelect and dismiss, and back still cancels the dialog, because I leave the dialog's cancelable setting alone. When I allow outside taps again I combine that with the fragment's isCancelable. BottomSheetDialog turns cancelling back on when setCanceledOnTouchOutside receives true, so without that check a host that had made the sheet non-cancelable would lose its setting.

The third gap is the host callback. The close listener calls onClickCancelSelect("") before dismiss, but back, a drag and an outside tap do not run that listener. These three all end in the dialog being cancelled, so overriding onCancel covers them in one place, with the same empty action string. The close button uses dismiss, which does not trigger onCancel, so each exit produces one call. I choose onCancel over onDismiss because onDismiss also runs after the close button and whenever the host dismisses the sheet, for example after a successful report. Those cases would then give a duplicate or a false cancellation.

Both decisions depend on the same input, so I put them in one private function that reads textView and a copy of the description. It has to run in three situations: when the view is set up, when a row is tapped, and when the description changes. A TextWatcher covers the last one. Keeping the description in a field means that the row callback needs no access to the EditText. The button reference is cleared in onDestroyView so that the fragment does not hold on to an old view.

Recreation needs some thought. An EditText with an id normally gets its text back from the saved view state, and that happens after onViewCreated. The watcher is already attached by then, so the restored text enables the button and locks the sheet again. textView is a plain field and starts empty in a recreated fragment, as it does today. I leave that alone, because restoring the text without the row also appearing chosen would be misleading.

One point still has to be checked in the adapter, which also receives position. If it draws a row as chosen from the start without calling itemClick, the user would see a marked reason beside a disabled button until a row is tapped. The stored reason is already empty in that situation today, so the host would receive an empty string rather than the marked reason, and the disabled button at least makes that noticeable.

A test should pin down the button first: disabled on opening, enabled after a row tap, enabled after typing "Wrong price", and disabled again when the text becomes three spaces with no row tapped. It should then check that an outside tap closes an untouched sheet but not one with a description, and that back closes both. Finally, it should count the calls to onClickCancelSelect and expect exactly one for back and one for the close button, and none when the host calls dismiss itself.

@@ -4,12 +4,18 @@
  * the arguments bundle that newInstance builds. onCreateView copies them into fields before
  * onViewCreated hands them to the list adapter. Tapping a row stores its text, and the report
  * button forwards that text, the description and the position to the host found in onAttach.
+ * The button is enabled only once a row is tapped or a description is typed. While there is a
+ * description, a drag or a tap outside does not close the sheet, so typed text is not lost by
+ * accident. The host is told whenever the user backs out, whichever way that happens.
  */
 package com.talvirix.mealtemple.ui.buy_sell
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,15 @@
      */
     private var textView = ""
     /**
+     * Current text of the description field; descriptionWatcher keeps it up to date so that
+     * applyDraft can also run from the row callback, which has no access to the field.
+     */
+    private var description = ""
+    /**
+     * The report button while the view exists; onDestroyView clears it.
+     */
+    private var reportButton: MaterialButton? = null
+    /**
      * Returns a fresh fragment rather than configuring this one; the keys written here are the
      * ones onCreateView reads back.
      */
@@ -78,7 +93,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         if (dialog is BottomSheetDialog) {
             // Skipping the collapsed state and starting expanded makes the sheet open at full
-            // height, and a downward drag hides it instead of stopping halfway.
+            // height, and a downward drag hides it instead of stopping halfway. applyDraft turns
+            // dragging off while there is a description to lose.
             dialog.behavior.skipCollapsed = true
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -91,6 +107,12 @@
         val btnReport = view.findViewById<MaterialButton>(R.id.btn_report)
         val descriptionPost = view.findViewById<EditText>(R.id.description_post)
 
+        // Text restored after a recreation arrives later than this and goes through the watcher.
+        reportButton = btnReport
+        description = descriptionPost.text.toString()
+        descriptionPost.addTextChangedListener(descriptionWatcher)
+        applyDraft()
+
 
         val label = view.findViewById<LinearLayout>(R.id.close_btn)
 
@@ -101,16 +123,32 @@
 
         btnReport.setOnClickListener {
             // Sends whatever row text was last stored, the typed description and the position from
-            // the arguments; unlike the close button, this leaves the sheet open.
+            // the arguments; unlike the close button, this leaves the sheet open. The button is
+            // disabled while there is neither a row text nor a description to send.
             onClickAllAction?.onClickSelect(textView,descriptionPost.text.toString(), position)
         }
 
         label.setOnClickListener {
-            // Reports the close with an empty action string before dismissing.
+            // Reports the close with an empty action string before dismissing. dismiss does not
+            // trigger onCancel, so the host is told only once.
             onClickAllAction?.onClickCancelSelect("")
             dismiss()
         }
 
+    }
+
+    /**
+     * Runs when the user leaves by the back key, a drag or a tap outside, and tells the host the
+     * same thing as the close button does.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClickAllAction?.onClickCancelSelect("")
+    }
+
+    override fun onDestroyView() {
+        reportButton = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -129,7 +167,40 @@
     private val itemClick  = SelectItemsCategoryAdapter.CategoryItemClick  { txt: String, _: Int, _: Int ->
 
         textView = txt
-
+        applyDraft()
+
+    }
+
+    /**
+     * Follows the description field, including the text the framework puts back after a
+     * recreation.
+     */
+    private val descriptionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            description = s?.toString() ?: ""
+            applyDraft()
+        }
+    }
+
+    /**
+     * Brings the button and the sheet in line with what the user has entered so far. A tapped row
+     * is enough to report, but only a description locks the sheet, because a row is quickly chosen
+     * again while typed text is not. The back key and the close button work in either case.
+     */
+    private fun applyDraft() {
+        val hasDescription = description.isNotBlank()
+        reportButton?.isEnabled = hasDescription || textView.isNotEmpty()
+
+        val sheet = dialog as? BottomSheetDialog ?: return
+        // Passing true would make a non-cancelable dialog cancelable again, hence isCancelable.
+        sheet.setCanceledOnTouchOutside(isCancelable && !hasDescription)
+        sheet.behavior.isDraggable = !hasDescription
     }
 
     interface OnClickAllAction {
